Overwriting a stored value removes the old one before the new one is written, so a write that fails leaves the key with neither. A failed write should leave a key as it was: the old value back if there was one, nothing if there was none. Callers also need to write byte arrays under several keys as one unit, with the same promise for all of them and a refusal before any change if keys and values do not pair up. The original exception must still reach the caller, and an old value that cannot be read must not block its replacement.

The weak point is the pair of calls in setBytes. It runs clearIfPresent(key) and then storeBytes(key, value). The order is deliberate, because the comment above it says storeBytes should always get a free key. But storeBytes is declared to throw PersistenceException, and by the time it does, the old value is already gone. The caller gets an exception and also an empty key, or perhaps a half-written one, depending on what the subclass did before it gave up.

A small example shows it. Suppose key 26 holds the bytes 1, 2, 3, and setBytes is called with key 26 and the single byte 9, and storeBytes throws. Today hasValue(26) is true, so clearValue(26) runs, then the exception leaves the method and 1, 2, 3 is lost. What I want is that the same call still throws the same exception, but key 26 holds 1, 2, 3 afterwards.

This matters for more than raw byte arrays, since the class comment says the final methods build strings and objects on top of the primitive ones. The route code keeps a string under key 26 and location arrays under other keys in the same store. Losing one of those to a failed overwrite is worse than not saving the new one.

The second need follows from the first. Once a single key can be put back, a caller with related values under two keys still has a gap: the first write can succeed and the second fail, which leaves the store with a mixture. The caller cannot close this neatly, because it would have to read, remember and rewrite values itself. So I add setAllBytes, which takes parallel arrays of keys and values, and let setBytes call it with one of each. That leaves one write path and one recovery path instead of two that can drift apart.

I consider simply swapping the order, storing first and clearing afterwards, but with a single key that makes no sense: the clear would hit the new value, and storeBytes would be handed an occupied key, which the present comment rules out. Writing to a spare key first is no better, because the key numbers belong to the callers and I have no number that is certainly unused. A copy of the old value in memory needs no new method from subclasses, so I take that.

The old values are all loaded before the first write, not one by one as the loop proceeds. The reason is repeated keys. Take keys 5, 6, 5 with three new values, where 5 holds the byte 1 and 6 is empty, and let the third write fail. Loading up front gives 1, null, 1. Loading inside the loop would give the first new value as the "old" one for the third position, and recovery could then put back something that was never there before the call.

Recovery happens in two passes over the keys that were started. The first pass clears each of them, which drops new and half-written values alike. The second stores the old values. I prefer this to clearing and restoring key by key, because a write may well fail for lack of space; if all the new values go first, the old ones should fit where they fitted before. In the example with 5, 6, 5 the second pass stores 1 under key 5, skips 6 because its old value is null, and skips the last 5 because hasValue now says it is occupied. That check also keeps the promise that storeBytes gets a free key.

Only started keys are touched. The counter is set at the top of each round, before clearIfPresent, so a key whose clearing or storing goes wrong is included, and any later key is left exactly alone. That is useful for a later key whose old value could not be read: nothing has happened to it, so nothing needs to be repaired.

Unreadable old values need care. Today setBytes never calls loadBytes, so a damaged value can simply be overwritten. If the preparatory read let its PersistenceException through, that would stop working and a damaged key could no longer be fixed by writing to it. So loadOldValue treats such a value as missing. The price is that if the new write then fails as well, that key ends up empty, which is also what happens to its old value now. The comments promise only that readable old values come back. An unchecked exception from loadBytes does pass through, but at that point nothing has been changed.

I use a finally block with a flag instead of catching PersistenceException and throwing it again. That way a subclass that fails with an unchecked exception, for instance on a null array, gets the same recovery, and the exception that reaches the caller is the very one that was thrown. If storing an old value fails in its turn with a PersistenceException, I swallow that one and carry on with the remaining keys, since the first failure is what the caller needs to hear about. An unchecked exception during recovery would still replace the first one; I accept that, because it points to a broken subclass.

Mismatched array lengths throw IllegalArgumentException before anything is read or written. Empty arrays do nothing. If a key appears more than once and all goes well, the last value wins, as it would with separate calls, and I say so in the method comment because it is easy to wonder about.

The approach leans on subclasses in two ways that should be written down. A failed storeBytes may leave a partial value, which is fine because the key is cleared afterwards. An array returned by loadBytes must stay intact when clearValue runs on that key, because it is the only copy left during the write. A subclass that overwrites its internal array on clearing would break this; that is probably not done anywhere, but the concrete stores still have to be checked. I put these rules on the abstract methods, where an implementer will look.

There is a cost. Overwriting now reads the old value first and holds it in memory, and for several keys it holds all the old values at once. A first write to an empty key adds only a hasValue call. For settings and short location lists I think that is acceptable. A caller that clears a key itself before writing gains nothing, since there is no old value left to keep; the application code does call clearValue(3) directly, and whether that clearing is still wanted is a separate question.

Tests can use a small in-memory subclass whose storeBytes throws on a chosen call. They should pin down that a failed overwrite keeps the old bytes, that a failed first write leaves the key absent even if half a value was stored, and that a failure at the second of three keys restores the first two and leaves the third untouched. The repeated-key case, an unreadable old value being replaced, differing array lengths, and the identity of the exception thrown deserve a test each. A plain successful overwrite belongs there too, to show that storeBytes still only ever sees a free key.

@@ -5,12 +5,15 @@
 /**
  * Key/value store of byte arrays. Subclasses supply hasValue, clearValue, storeBytes and
  * loadBytes. The final methods build strings and objects on top of these.
+ *
+ * The final methods write through setAllBytes. If a write fails there, every key it has touched gets
+ * its old value back, as far as that value was readable, and the exception goes on to the caller.
  */
 public abstract class ByteValueStore
 {
 
 	/**
-	 * Versetzt einen String in diesen Store
+	 * Versetzt einen String in diesen Store. Bei einem Fehler bleibt ein lesbarer alter Wert erhalten.
 	 * @param key der Schlüssel
 	 * @param value der String
 	 */
@@ -34,20 +37,56 @@
 	}
 	
 	/**
-	 * Versetzt ein Array von Bytes in diesen Store
+	 * Versetzt ein Array von Bytes in diesen Store. Bei einem Fehler bleibt ein lesbarer alter Wert
+	 * erhalten.
 	 * @param key der Schlüssel
 	 * @param value die Byte-Liste
 	 */
 	public final void setBytes(int key, byte[] value)
 		throws PersistenceException
 	{
-		// Any old value is cleared first, so storeBytes always gets a free key.
-		clearIfPresent(key);
-		storeBytes(key, value);
-	}
-	
-	/**
-	 * Versetzt ein Objekt in diesen Store
+		setAllBytes(new int[] { key }, new byte[][] { value });
+	}
+
+	/**
+	 * Versetzt mehrere Arrays von Bytes in diesen Store, entweder alle oder keines.
+	 * Kommt ein Schlüssel mehrfach vor, gilt sein letzter Wert.
+	 * @param keys die Schlüssel
+	 * @param values die Byte-Listen, eine je Schlüssel
+	 */
+	public final void setAllBytes(int[] keys, byte[][] values)
+		throws PersistenceException
+	{
+		if (keys.length != values.length)
+			throw new IllegalArgumentException("Number of keys and values differs.");
+
+		// All old values are read before the first write, so a repeated key keeps its original one.
+		byte[][] oldValues = new byte[keys.length][];
+		for (int i = 0; i < keys.length; i++)
+			oldValues[i] = loadOldValue(keys[i]);
+
+		int started = 0;
+		boolean complete = false;
+		try {
+			for (int i = 0; i < keys.length; i++)
+			{
+				started = i + 1;
+				// Any old value is cleared first, so storeBytes always gets a free key.
+				clearIfPresent(keys[i]);
+				storeBytes(keys[i], values[i]);
+			}
+			complete = true;
+		}
+		finally
+		{
+			// This also covers unchecked exceptions from a subclass.
+			if (!complete)
+				restoreValues(keys, oldValues, started);
+		}
+	}
+	
+	/**
+	 * Versetzt ein Objekt in diesen Store. Bei einem Fehler bleibt ein lesbarer alter Wert erhalten.
 	 * 
 	 * @param key
 	 *            ein Key
@@ -121,6 +160,54 @@
 		if (hasValue(key))
 			clearValue(key);
 	}
+
+	/**
+	 * Liest den alten Wert eines Schlüssels, bevor er überschrieben wird
+	 * @param key der Schlüssel
+	 * @return der alte Wert, <code>null</code> falls er fehlt oder nicht lesbar ist
+	 */
+	private byte[] loadOldValue(int key)
+	{
+		if (!hasValue(key))
+			return null;
+
+		try {
+			return loadBytes(key);
+		}
+		catch (PersistenceException e)
+		{
+			// An unreadable value must not block its own replacement, so it counts as missing.
+			return null;
+		}
+	}
+
+	/**
+	 * Stellt nach einem Fehler die alten Werte wieder her
+	 * @param keys die Schlüssel
+	 * @param oldValues die alten Werte, <code>null</code> für keinen
+	 * @param count die Anzahl der bereits angefangenen Schlüssel
+	 */
+	private void restoreValues(int[] keys, byte[][] oldValues, int count)
+	{
+		// New and half-written values all go first, so the old ones find their space again.
+		for (int i = 0; i < count; i++)
+			clearIfPresent(keys[i]);
+
+		for (int i = 0; i < count; i++)
+		{
+			// A repeated key is already restored when it comes up again.
+			if (oldValues[i] == null || hasValue(keys[i]))
+				continue;
+
+			try {
+				storeBytes(keys[i], oldValues[i]);
+			}
+			catch (PersistenceException e)
+			{
+				// The caller gets the first failure. The remaining keys are still restored.
+			}
+		}
+	}
 	
 	/**
 	 * Prüft ob ein bestimmter Schlüssel sich im Data-Store befindet
@@ -130,14 +217,26 @@
 	public abstract boolean hasValue(int key);
 
 	/**
-	 * Löscht alle Daten des Schlüssels
+	 * Löscht alle Daten des Schlüssels. Ein zuvor von loadBytes geliefertes Array bleibt unverändert.
 	 * @param key der Schlüssel
 	 */
 	public abstract void clearValue(int key);
 
+	/**
+	 * Speichert ein Array von Bytes unter einem freien Schlüssel. Nach einem Fehler darf ein
+	 * unvollständiger Wert zurückbleiben, setAllBytes löscht ihn.
+	 * @param key der Schlüssel
+	 * @param value die Byte-Liste
+	 */
 	public abstract void storeBytes(int key, byte[] value)
 	throws PersistenceException;
 	
+	/**
+	 * Lädt das Array von Bytes eines vorhandenen Schlüssels. Es muss auch nach clearValue gültig
+	 * bleiben, da setAllBytes damit alte Werte wiederherstellt.
+	 * @param key der Schlüssel
+	 * @return die Byte-Liste
+	 */
 	public abstract byte[] loadBytes(int key)
 		throws PersistenceException;
 
